The test phone can only have Wi-Fi Direct on while Wi-Fi is on and off while Wi-Fi is off. Real phones also have working Wi-Fi with Wi-Fi Direct unavailable, and Wi-Fi Direct can go away while a receiver is waiting. Tests need to set up both: Wi-Fi Direct off from the start with Wi-Fi on, and Wi-Fi Direct switched on or off alone while the app runs, leaving Wi-Fi, its network and location alone. Asking for Wi-Fi Direct without Wi-Fi should fail clearly. Existing calls must give the same phone as today.

The phone's radios are set in one function, `radios`, which takes `wifiOn`, `ssid` and `locationOn`. Wi-Fi Direct has no say of its own there: the sticky `WIFI_P2P_STATE_CHANGED_ACTION` broadcast carries `WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED` purely according to `wifiOn`, and the comment above it states that rule. As a model of the usual phone it is fine, but it makes one state unreachable: Wi-Fi enabled, perhaps with a network joined, and the framework saying that Wi-Fi Direct is disabled. For an app whose direct transfer rests on Wi-Fi Direct, that is a state worth testing.

There is a second gap in time. A test can call `radios` again in the middle of a run, but that resets everything: an omitted `ssid` becomes `<unknown ssid>` with a disconnected supplicant, and location goes back on. So a test that only wants Wi-Fi Direct to vanish under a waiting receiver has no precise way to say so. Turning Wi-Fi off as well blurs the case, because the app may then be reacting to the Wi-Fi state and not to the Wi-Fi Direct one.

I give `radios` a fourth parameter, `directOn`, which defaults to `wifiOn`, and I move the broadcast into a public function `direct(on)` that `radios` calls last. One function then serves both the start state and the switch during a run, and the intent is built in one place. The alternative the code suggests is a parameter alone, but it leaves the mid-run case needing every other radio value repeated. Letting each test send its own broadcast would scatter the action and extra names over the tests.

The default is what keeps callers safe. Tests call `Phone.radios()` with no arguments, and `startToDirectReceiver` does the same; both still get an enabled broadcast. Placing the new parameter last also keeps positional arguments meaning what they mean now. The order of work inside `radios` stays: Wi-Fi, connection info, location, then the broadcast and the 100 passed to `AppHost.settle`, which now happens at the end of `direct`.

Two calls show the difference. Today `radios(wifiOn = true, ssid = "home")` enables Wi-Fi, joins "home" and broadcasts `WIFI_P2P_STATE_ENABLED`, with no argument that could change the last part. With the new parameter the same call gives the same three things, while `radios(ssid = "home", directOn = false)` enables Wi-Fi, joins "home" and broadcasts `WIFI_P2P_STATE_DISABLED`. A following `direct(true)` broadcasts the enabled state and leaves "home" joined. `radios(wifiOn = false)` gives a disabled Wi-Fi Direct before and after.

One combination makes no sense: Wi-Fi Direct on with Wi-Fi off. A test that asks for it would be checking a phone that the helper's own rule excludes, so `direct` refuses it with a `require` and a plain message. Since `radios` goes through `direct`, the check covers `radios(wifiOn = false, directOn = true)` too, and a later `direct(true)` on a phone with Wi-Fi off. It reads `wifi.isWifiEnabled`, which `radios` has already set by then. Both functions need the Wi-Fi manager, so it becomes a private getter beside `app`, resolved on each use just as `app` is, and never held over from one test to another.

I keep `direct` to the state broadcast. A real framework may also report a lost group or refuse requests once Wi-Fi Direct is off, but inventing those answers here would hide from a test what it is exercising, so the comment says they remain for the test to give. The class comment and the one on `startToDirectReceiver` should name Wi-Fi Direct as a radio of its own, since the old rule no longer always holds.

A test should pin down that Wi-Fi stays enabled after `radios(directOn = false)` while the sticky intent carries the disabled state, that `direct(false)` on a waiting receiver leaves the network name as it was, and that the impossible combination throws `IllegalArgumentException`. How the app's screens respond to the disabled state still has to be checked; I would write those expectations from the screens' behaviour and not assume a dialog.

@@ -20,16 +20,25 @@
 import pear.to.pear.test.last.p2plasttest.utils.SharedPreferencesUtils
 
 /**
- * The phone around the app, as these tests make it: permissions granted, Wi-Fi and location as
- * asked, the Wi-Fi Direct framework's answers and broadcasts, and the user who has seen the
+ * The phone around the app, as these tests make it: permissions granted, Wi-Fi, Wi-Fi Direct and
+ * location as asked, the framework's answers and broadcasts, and the user who has seen the
  * tutorial and owns a subscription (so the start button leads to the main screen).
  */
 object Phone {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Wi-Fi on or off, connected to [ssid] when one is given; location on or off. */
-    fun radios(wifiOn: Boolean = true, ssid: String? = null, locationOn: Boolean = true) {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Wi-Fi on or off, connected to [ssid] when one is given; location on or off. Wi-Fi Direct is
+     * on while Wi-Fi is, unless [directOn] is false: then the phone has Wi-Fi but no Wi-Fi Direct.
+     */
+    fun radios(
+        wifiOn: Boolean = true,
+        ssid: String? = null,
+        locationOn: Boolean = true,
+        directOn: Boolean = wifiOn
+    ) {
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = wifiOn
         val info = ShadowWifiInfo.newInstance()
@@ -37,12 +46,22 @@
         shadowOf(info).setSupplicantState(if (ssid != null) SupplicantState.COMPLETED else SupplicantState.DISCONNECTED)
         shadowOf(wifi).setConnectionInfo(info)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(locationOn)
-        // Wi-Fi Direct is on while Wi-Fi is; the framework says so in a sticky broadcast.
+        direct(directOn)
+    }
+
+    /**
+     * Turns Wi-Fi Direct alone on or off, also while the app runs; Wi-Fi, its network and location
+     * stay as they are. It cannot be on while Wi-Fi is off. Only the state is announced: a lost
+     * group or a refused request is for the test to give.
+     */
+    fun direct(on: Boolean) {
+        require(!on || wifi.isWifiEnabled) { "Wi-Fi Direct cannot be on while Wi-Fi is off" }
+        // The framework tells the state in a sticky broadcast, so a screen opened later hears it too.
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(
             Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(
                 WifiP2pManager.EXTRA_WIFI_STATE,
-                if (wifiOn) WifiP2pManager.WIFI_P2P_STATE_ENABLED else WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                if (on) WifiP2pManager.WIFI_P2P_STATE_ENABLED else WifiP2pManager.WIFI_P2P_STATE_DISABLED
             )
         )
         AppHost.settle(100)
@@ -69,7 +88,10 @@
         return controller
     }
 
-    /** Wi-Fi and location on, the main screen, then Receive and Direct: the receiver waits for a sender. */
+    /**
+     * Wi-Fi, Wi-Fi Direct and location on, the main screen, then Receive and Direct: the receiver
+     * waits for a sender. Use [direct] afterwards to take Wi-Fi Direct away while it waits.
+     */
     fun startToDirectReceiver(): ActivityController<MainActivity> {
         radios()
         return startToMain().also {
